The region lookup at getXzqDatalist rejects a request with showType=xzq unless it also sends xzqdmSxq and xzqdmSq, although neither value is used for that kind of lookup. A caller who only wants the direct child list should be able to send just xzqdm and showType. Every other showType must keep requiring all four parameters and return what it returns today.

getXzqDatalist serves two different lookups behind one signature. When showType equals "xzq" it calls dictClient.getDirectDictList with xzqdm alone and puts the result under lspDictList; for anything else it hands all four values to dictClient.getXzqDatalist. The signature declares all four as plain @RequestParam, which Spring treats as required, so binding fails before the showType check ever runs. The requirement really belongs to the second lookup, but the first one inherits it, and callers have to invent values that are then ignored.

Take a request with showType=xzq and xzqdm=110000 and nothing else. Today Spring answers it with a 400 for the missing xzqdmSxq, and the dictionary client is never reached. With the change the same request reaches getDirectDictList("110000") and returns a map whose single key is lspDictList. A request with showType=xzq that already sends all four parameters gets that same map before and after; the two extra values are simply not bound.

The obvious alternative is to mark xzqdmSxq and xzqdmSq as required = false. That loosens the other lookup too: a request with some other showType and no xzqdmSq would then pass null on to dictClient.getXzqDatalist instead of being refused, unless I rebuild Spring's missing-parameter check by hand. I prefer to let the mapping make the distinction. A second handler on the same path with the condition showType=xzq binds only xzqdm, and Spring prefers it over the unconditioned mapping because it is more specific. The existing handler keeps its name, path and four required parameters, and since the "xzq" case no longer arrives there over HTTP, its branch can go and it just returns the client's map.

The params condition compares the value exactly and with case, as equals does, so "XZQ" still goes to the general lookup and still needs all four parameters. A request without showType does not satisfy the condition, falls to the general handler and is refused as it is now. Leaving out xzqdm is refused in both handlers. One corner does move: if showType is repeated, the condition looks at the first value, whereas String binding joins the values with a comma, so showType=xzq sent twice now counts as xzq. I accept that, since it is hardly a meaningful request. The comment on dictClient says it serves only getXzqDatalist and chooses between two calls, so it has to be reworded to match the two handlers.

The tests should go through MockMvc with a mocked DictClient, because calling the methods directly would skip the mapping, which is where the behaviour lives. They should pin down that xzq with only xzqdm returns lspDictList, that xzq with all four parameters gives the same body, that another showType without xzqdmSq still yields 400, and that another showType with all four passes them on in the order xzqdm, xzqdmSxq, xzqdmSq, showType.

@@ -37,14 +37,14 @@
     private ThematicStatisticsClient thematicStatisticsClient;
 
     /**
-     * Serves only getXzqDatalist, choosing between the direct child list and the full region data
-     * call.
+     * Serves only the two /getXzqDatalist handlers: one reads the direct child list, the other
+     * makes the full region data call.
      */
     @Autowired
     private DictClient dictClient;
 
     /**
-     * 获取行政区数据，showType 为 xzq 时返回下级字典列表
+     * 获取行政区数据，showType 为 xzq 的请求由 getDirectXzqDatalist 处理
      * @param xzqdm
      * @param xzqdmSxq
      * @param xzqdmSq
@@ -53,17 +53,22 @@
      */
     @RequestMapping(value = "/getXzqDatalist")
     public Object getXzqDatalist(@RequestParam(value = "xzqdm") String xzqdm, @RequestParam(value = "xzqdmSxq") String xzqdmSxq, @RequestParam(value = "xzqdmSq") String xzqdmSq, @RequestParam(value = "showType") String showType) {
+        // The client's map is returned as is; this handler adds no lspDictList key of its own.
+        return dictClient.getXzqDatalist(xzqdm, xzqdmSxq, xzqdmSq, showType);
+    }
+
+    /**
+     * 获取下级字典列表，仅处理 showType 为 xzq 的请求
+     * @param xzqdm
+     * @return
+     */
+    // The params condition is exact and case-sensitive, so "XZQ" or " xzq" goes to getXzqDatalist.
+    // Only xzqdm is needed here; xzqdmSxq and xzqdmSq may be sent but are ignored.
+    @RequestMapping(value = "/getXzqDatalist", params = "showType=xzq")
+    public Object getDirectXzqDatalist(@RequestParam(value = "xzqdm") String xzqdm) {
         Map map = new HashMap();
-        // The match is exact and case-sensitive, so "XZQ" or " xzq" takes the else branch. In the
-        // xzq branch only xzqdm is used, even though xzqdmSxq and xzqdmSq must still be sent.
-        if (showType.equals("xzq")) {
-            List list = dictClient.getDirectDictList(xzqdm);
-            map.put("lspDictList", list);
-        } else {
-            // The client's map replaces the local HashMap entirely, so the lspDictList key exists
-            // only in the xzq branch.
-            map = dictClient.getXzqDatalist(xzqdm, xzqdmSxq, xzqdmSq, showType);
-        }
+        List list = dictClient.getDirectDictList(xzqdm);
+        map.put("lspDictList", list);
         return map;
     }
 
